When a hot-game row is unfolded, every one of its videos is listed at once. A game with many clips turns one row into a long column of entries and pushes the other games far down the list. Screens that show this list should be able to cap how many videos an unfolded row shows. The remaining videos sit behind a single entry that says how many there are in total and reveals them all when tapped. Folding the row again should bring the cap back. Without a cap set, rows must behave exactly as they do today.

Today `bindHotGame` clears `itemMatchScheduleMVP` on every bind. If `item.isFold` is false, it then walks the whole of `item.video.videos` and adds one `createVideoView` entry for each video. Nothing limits that loop, so the unfolded height of a row grows with its video count. The only control is the header tap, which flips `isFold` and is all or nothing.

The fix I want is an adapter-level option: the number of entries an unfolded row shows before the rest are hidden. I'll expose it through a public `setMaxVisibleVideos(int)` setter. It calls `notifyDataSetChanged()` so that rows already on screen pick up the new limit. The default is 0, and 0 or less means "no limit". An adapter that nobody configures therefore takes the same path as now and adds every video.

The harder part is remembering which rows the user has asked to see in full. The natural place would be a flag next to `isFold` on `MatchGameList`. That class belongs to the response model, though, and is probably shared with other adapters and with parsing, so I'd rather not add a field there for a view concern. Instead the adapter keeps a set of rows whose "show all" entry was tapped. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership depends on the exact item object and not on whatever `equals` the model may or may not define. If the list is reloaded with fresh objects, the new rows simply start capped again, which is the behaviour I'd expect after a refresh.

The header click already toggles `isFold` and then calls `notifyItemChanged(helper.getLayoutPosition())`. I'm extending it slightly: when the toggle leaves the row folded, that item is removed from the set. This is what makes "folding brings the cap back" true, because the next unfold starts from the capped view again. Unfolding does not touch the set.

In the build loop I switch from for-each to an indexed loop over the list. I compute `limited` as three conditions together: a positive cap, more videos than the cap, and the row not being in the show-all set. The visible count is the cap when `limited` holds, and the full size otherwise. When the list is no longer than the cap, no extra entry appears, so a row with exactly as many videos as the cap looks as it does today. When `limited` holds, one more entry is appended. This uses the existing `createVideoView` for the visible items, so those entries keep their icons, padding and click-through to `MvpDetailActivity` unchanged. I'm also updating the comment above the loop so it mentions the cap as well as the folded case.

The trailing entry comes from a new private `createShowAllView`. It uses the same 14sp size and 10dp padding as the video entries, but it is centred, has no drawables and uses the darker `#333333` colour, so it doesn't read as another video. Its text is "查看全部N个视频", where N is the total video count. Tapping it adds the item to the set and rebinds just that row through `notifyItemChanged(helper.getLayoutPosition())`, the same way the header does. The `removeAllViews()` call at the top of the container logic then rebuilds the list with every entry.

Two examples. With the cap left at 0 and a row holding 5 videos, unfolding shows 5 entries, now and afterwards. With the cap set to 3 and the same row, today's code shows 5 entries. The new code shows the first 3 followed by "查看全部5个视频". After that entry is tapped, it shows all 5 and no trailing entry. Folding and unfolding again returns to 3 plus the trailing entry. A row with 3 or fewer videos and a cap of 3 shows its videos only.

Edge cases: a row with no videos never reaches the loop in a meaningful way, because the visible count is 0 and `limited` is false. A negative cap behaves like 0. The local `List` variable assumes `item.video.videos` is a `List`. That is probably so, given the `isEmpty()` calls and the for-each already used on it. A test should pin down the default path (every video, no extra entry), a list exactly at the cap, a list over the cap with the exact count in the trailing text, and the reset on fold.

@@ -29,10 +29,28 @@
 import com.alletro.library.util.DateUtil;
 import com.alletro.library.util.DimenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MatchHotGameAdapter extends BaseQuickAdapter {
 
     public MatchHotGameAdapter() {
         super(R.layout.item_match_schedule_layout);
+    }
+
+    /**
+     * Number of video entries an unfolded row shows before the rest are hidden behind a
+     * "show all" entry; 0 or less shows every video, which is the default.
+     */
+    private int maxVisibleVideos = 0;
+    // Rows whose "show all" entry was tapped; a row leaves this set when it is folded again.
+    private final Set<MatchGameList> showAllItems = Collections.newSetFromMap(new IdentityHashMap<MatchGameList, Boolean>());
+
+    public void setMaxVisibleVideos(int maxVisibleVideos) {
+        this.maxVisibleVideos = maxVisibleVideos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +97,9 @@
         // convert run again, so the new fold state is drawn.
         helper.getView(R.id.itemMatchScheduleDescLayout).setOnClickListener(v -> {
             item.isFold = !item.isFold;
+            if (item.isFold) {
+                showAllItems.remove(item);
+            }
             notifyItemChanged(helper.getLayoutPosition());
         });
 
@@ -86,11 +107,18 @@
         // The container belongs to a reused holder, so it is cleared before each rebuild; without
         // this, video entries would pile up on every rebind.
         contentLayout.removeAllViews();
-        // While folded, the container stays empty.
+        // While folded, the container stays empty. While unfolded, at most maxVisibleVideos
+        // entries are shown, followed by a "show all" entry, until that entry is tapped.
         if (!item.isFold) {
-            for (MatchVideoInfo.MatchVideoItem videoItem : item.video.videos) {
-                View videoView = createVideoView(context, videoItem);
+            List<MatchVideoInfo.MatchVideoItem> videos = item.video.videos;
+            boolean limited = maxVisibleVideos > 0 && videos.size() > maxVisibleVideos && !showAllItems.contains(item);
+            int visibleCount = limited ? maxVisibleVideos : videos.size();
+            for (int i = 0; i < visibleCount; i++) {
+                View videoView = createVideoView(context, videos.get(i));
                 contentLayout.addView(videoView);
+            }
+            if (limited) {
+                contentLayout.addView(createShowAllView(context, helper, item, videos.size()));
             }
         }
 
@@ -133,5 +161,26 @@
         return textView;
     }
 
+    /**
+     * Builds the centred entry that follows a capped video list. Tapping it marks the row as
+     * showing every video and rebinds only this row.
+     */
+    private View createShowAllView(Context context, final MyBaseViewHolder helper, final MatchGameList item, int total) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(14f);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setGravity(Gravity.CENTER);
+        int padding = DimenUtils.dp2px(context, 10);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(String.format("查看全部%s个视频", total));
+        textView.setOnClickListener(v -> {
+            showAllItems.add(item);
+            notifyItemChanged(helper.getLayoutPosition());
+        });
+
+        return textView;
+    }
+
 
 }
